Restoring a saved page in the reader can start from the wrong place. When the loaded list holds two equal entries and the reader is at the later one, the restore is worked out from the earlier one, so the reader can be thrown back to another part of the list. The restore also fails with an exception when the current position has no entry in the list. It should always start from the entry the reader is actually at. If there is none, it should leave the scroll position alone and do no follow-up work. This applies to all three realigning kinds.

Kinds 2, 3 and the default all begin a restore the same way. They ask ExceptionLogger.currentPosition where the pager or list is, take the item at that position as currentTitle, and then search for that item again with items.indexOf to get titleIndex. The header comment says these kinds realign to a saved page in the current chapter, so titleIndex is the anchor for the whole job.

The cause of the wrong anchor is that round trip from position to item and back. indexOf returns the first equal element, not the one that was just read, and the comment in kind 2 already admits that a repeated item can give a smaller index than the current position. The right number is known before the search starts and is then thrown away. The scroll target is probably computed from titleIndex further down, so any error in it moves the target by the same amount.

Take a list of twelve items where the entries at index 3 and index 8 are equal, with the reader at position 8. The present lines read items[8], search for it, and set titleIndex to 3, five places too early. With the position used directly, titleIndex is 8 and currentTitle is still items[8]. In a list without repeats and with the reader at position 5, both ways give 5, so ordinary restores keep the anchor they have now.

The second weakness sits on the same line. The position goes straight into items[...] with no range check. The size check just before only establishes that there are more than four items, which says nothing about the position. A list view that has not laid out any children usually reports -1, and currentPosition probably passes that through, though I still have to check that. With -1 the present lines evaluate items[-1] and throw from inside run. A position equal to items.size, say 12 in the list above, fails in the same way.

For a position without an item I want run to return. That matches what these branches already do with a list of four items or fewer: there is nothing sensible to realign, so the view stays where it is. Clamping to the nearest valid index would avoid the exception, but it would pick an anchor the reader is not at, which is the very mistake I am removing. Posting the task again until a position appears is another option, since kind 1 reposts itself for a fling, but a fling has an end and a list that never gets laid out does not, so I would need a retry limit that nothing here suggests.

I considered lastIndexOf, or a search that begins at the current position. The first only moves the error to readers at the earlier copy, and the second finds what is already in hand. Reading the position once into titleIndex, checking it against items.indices and then indexing with it is simpler and also saves a scan of the list. I keep the name titleIndex, so the code after it needs no change.

The three branches work with different fragment types, and the default reads a list from ComicFragmentBinding where the others read a pager. I therefore keep the check in each branch instead of forcing a shared function over them. The explanation in kind 2 about the first equal item stops being true and has to be rewritten, and the header should say that these kinds do nothing when there is no current item to start from.

A test should cover each of the three kinds with a list that contains an equal pair and the view at the later one, and pin that the anchor is the later index. A second case should give a position of -1 and one equal to the list size, and expect no exception, no scroll and no posted follow-up. A plain list without repeats is worth keeping beside them, to show that the usual restore gets the same index as today.

@@ -3,7 +3,9 @@
  * whose meaning changes from kind to kind. Kind 0 runs a call and posts its result through a
  * Handler. Kind 1 advances a scroller and reposts itself every animation frame until the fling
  * ends. Kinds 2, 3 and the default realign a pager or list to a saved page in the current chapter,
- * then post a follow-up task. Kind 4 scrolls a ComicFragment list to a saved position. Callers
+ * then post a follow-up task. They start from the item at the current position, and do nothing
+ * when the list is too short or that position has no item. Kind 4 scrolls a ComicFragment list to
+ * a saved position. Callers
  * must fill the slots with the types each kind casts to, or run throws.
  */
 package app.reader
@@ -143,11 +145,16 @@
                 if (items.size <= 4) {
                     return
                 }
-                // The item at the pager's current position anchors the calculation. indexOf
-                // returns the first equal item, so a repeated item can give a smaller index than
-                // the current position.
-                val currentTitle = items[ExceptionLogger.currentPosition((fragment.binding as ComicPageFragmentBinding?)!!.pager)]
-                val titleIndex = items.indexOf(currentTitle)
+                // The item at the pager's current position anchors the calculation. The position
+                // itself is kept as the index, because the list may hold an equal item earlier on
+                // and searching for the item would find that one.
+                val titleIndex = ExceptionLogger.currentPosition((fragment.binding as ComicPageFragmentBinding?)!!.pager)
+                // Without an item at that position there is no chapter to realign in, so the pager
+                // stays where it is.
+                if (titleIndex !in items.indices) {
+                    return
+                }
+                val currentTitle = items[titleIndex]
                 val chapterID: Int
                 val chapterPagePos: Int
                 if (currentTitle is ChapterTitle) {
@@ -189,8 +196,13 @@
                 if (items.size <= 4) {
                     return
                 }
-                val currentTitle = items[ExceptionLogger.currentPosition((fragment.binding as ComicPageFragmentBinding?)!!.pager)]
-                val titleIndex = items.indexOf(currentTitle)
+                // Anchored on the position itself, as in kind 2, and left alone when that position
+                // has no item.
+                val titleIndex = ExceptionLogger.currentPosition((fragment.binding as ComicPageFragmentBinding?)!!.pager)
+                if (titleIndex !in items.indices) {
+                    return
+                }
+                val currentTitle = items[titleIndex]
                 val chapterID: Int
                 val chapterPagePos: Int
                 if (currentTitle is ChapterTitle) {
@@ -243,8 +255,12 @@
                 }
                 // Reads the fragment's ComicFragmentBinding list rather than a pager, and checks
                 // for ChapterInfo instead of ChapterTitle as the chapter heading.
-                val currentTitle = items[ExceptionLogger.currentPosition((fragment.binding as ComicFragmentBinding).list)]
-                val titleIndex = items.indexOf(currentTitle)
+                val titleIndex = ExceptionLogger.currentPosition((fragment.binding as ComicFragmentBinding).list)
+                // As in kind 2, a position without an item leaves the list where it is.
+                if (titleIndex !in items.indices) {
+                    return
+                }
+                val currentTitle = items[titleIndex]
                 val chapterID: Int
                 val chapterPagePos: Int
                 when (currentTitle) {
